Choosing a canonicalization method by name can pick the wrong one. The lookup that turns names such as EXC_C14N_COMMENTS or C14N11 into transform codes is meant to test longer names before the shorter names they begin with. Its own comment says so, but the tests actually run shortest first. As a result, a request for a commented or 1.1 variant can silently get plain C14N or exclusive C14N without comments, which produces different canonical output. Each supported name should always map to its own code, and unsupported names should still fail with the same error.

The private transformIdFor method turns a transform method name into the integer code that addTransformProcessorWithFlag hands to the new processor through setTransformType. It wraps the name in a TextBuffer and runs a chain of if/else tests using xfc.matches. The first test that succeeds decides the code. If none succeeds, it builds the "The transform method '{0}' is not supported." message and throws ComponentException 602.

The comment above the chain gives the rule the chain is meant to follow: "The longer names are tested first in each group." The chain does the opposite. It tests "EXC_C14N" before "EXC_C14N_COMMENTS". It tests "C14N" before "C14N_COMMENTS", "C14N11" and "C14N11_COMMENTS". The author would only have cared about order if matches can accept a name that merely begins with, or contains, the pattern. The comment shows that this is how they understood it, so matches is probably not a strict equality test. On that reading the later branches cannot be reached for the names they are meant for.

Two examples show the effect. With the present lines, "EXC_C14N_COMMENTS" passes the first test, matches("EXC_C14N"), and gets code 2, exclusive canonicalization without comments, instead of 3. "C14N11_COMMENTS" fails both EXC tests, then passes matches("C14N") and gets 0 instead of 5. "C14N_COMMENTS" and "C14N11" also fall to 0. Only "EXC_C14N" and "C14N" come out right. The caller gets no error. The processor is set up with a different canonicalization than the one requested, and the output differs in comment handling or in the 1.1 rules. That is the worst kind of failure for a canonicalizing pipeline.

The obvious small fix is to reorder the six branches. I would rather state the order once as data. I will put the supported names in a static array sorted longest first, with a matching array of codes, and loop over them. The list then documents itself. A seventh method added later only needs to go into the table at the right length, and nobody has to reason about an if/else chain to place it. The comment next to the table explains why the order matters, so it will not be "tidied" back into alphabetical or code order.

I also thought about swapping matches for String.equals on xf. That would make order irrelevant, but it replaces a comparison whose exact semantics I have not checked: it may ignore case or surrounding whitespace. Exact comparison could start rejecting input that works today. Keeping xfc.matches and fixing only the order changes nothing about which strings count as a given name. It only changes which name wins when more than one would match.

The order inside the table needs care across groups as well as within them. "EXC_C14N_COMMENTS" goes first, then "EXC_C14N". Then come "C14N11_COMMENTS", "C14N11", "C14N_COMMENTS", and last "C14N". The EXC names come before the plain ones, so if matches is a containment test, "C14N" cannot capture an exclusive name. "C14N11_COMMENTS" goes before "C14N11", and both go before "C14N". "C14N_COMMENTS" and the 1.1 names do not start with one another, so their relative order does not matter, but both go before bare "C14N". The codes array is 3, 2, 5, 4, 1, 0, which keeps the mapping the old comment describes: 0 to 5 for C14N, C14N_COMMENTS, EXC_C14N, EXC_C14N_COMMENTS, C14N11 and C14N11_COMMENTS.

Under the new lines, "EXC_C14N_COMMENTS" hits the first table entry and returns 3. "C14N11_COMMENTS" skips both EXC entries and hits the third, returning 5. "C14N11" returns 4 and "C14N_COMMENTS" returns 1. "EXC_C14N" and "C14N" still return 2 and 0, as they do today. A name matching nothing, such as "XPATH", still falls through the loop and raises ComponentException 602 with the same message text, built the same way with a fresh TextBuffer and replace("{0}", xf).

If matches turns out to be an exact comparison, every supported name already maps correctly today. The new order then changes no result, and the only effect is that the code agrees with its comment. Either way no caller gets a worse answer. The method signature, the thrown exception type, its number and its message stay as they are.

The local transform variable with its -1 initial value goes away. The loop returns as soon as it finds a match, and the only path that reaches the end throws. There is no longer a default that could leak out unnoticed. The method stays private and is still called from addTransformProcessorWithFlag before the processor is created. An unsupported name therefore still throws before anything is added to processors, and the pipeline is not left with a half-set-up stage.

The arrays are private static final. They are not part of what other classes can see, and addTransformProcessor, addTransformProcessorWithFlag and addProcessor keep their signatures. They sit next to the other fields at the top of the class, in the same Javadoc comment style, and use plain arrays rather than generics, in keeping with the untyped Vector the class already uses.

A test should build a pipeline and call addTransformProcessor once for each of the six names. For each one, it should check that the resulting TransformProcessor reports the code from the mapping above. The long names are the cases that regress today: EXC_C14N_COMMENTS should give 3, C14N11_COMMENTS 5, C14N11 4 and C14N_COMMENTS 1. A second case should pass an unknown name and expect ComponentException 602 with the unchanged message, and should also check that getProcessorCount did not grow.

@@ -18,6 +18,18 @@
      * An object to represent the pipeline output
      */
     protected TextBuffer output = new TextBuffer();
+
+    /**
+     * The supported transform method names. They are ordered longest first so
+     * that a name which begins with a shorter one is never taken for it.
+     */
+    private static final String[] TRANSFORM_NAMES = { "EXC_C14N_COMMENTS",
+            "EXC_C14N", "C14N11_COMMENTS", "C14N11", "C14N_COMMENTS", "C14N" };
+
+    /**
+     * The int codes for the entries of TRANSFORM_NAMES, in the same order.
+     */
+    private static final int[] TRANSFORM_IDS = { 3, 2, 5, 4, 1, 0 };
 
    /**
      * Fully init Pipe.
@@ -237,35 +249,23 @@
      */
     private int transformIdFor(String xf)
     {
-        int transform = -1;
-
         TextBuffer xfc = new TextBuffer();
         xfc.setText(xf);
 
-        // The longer names are tested first in each group. The codes are 0 to 5 for C14N,
-        // C14N_COMMENTS, EXC_C14N, EXC_C14N_COMMENTS, C14N11 and C14N11_COMMENTS.
-        if (xfc.matches("EXC_C14N"))
-            transform = 2;
-        else if (xfc.matches("EXC_C14N_COMMENTS"))
-            transform = 3;
-        else if (xfc.matches("C14N"))
-            transform = 0;
-        else if (xfc.matches("C14N_COMMENTS"))
-            transform = 1;
-        else if (xfc.matches("C14N11"))
-            transform = 4;
-        else if (xfc.matches("C14N11_COMMENTS"))
-            transform = 5;
-        else
-        {
-            xfc = new TextBuffer();
-            xfc
-                    .setText("The transform method '{0}' is not supported.");
-            xfc.replace("{0}", xf);
-            throw new ComponentException(602, xfc.getText());
-        }
-
-        return transform;
+        // The names are tested longest first, so that e.g. EXC_C14N_COMMENTS is not
+        // taken for EXC_C14N. The codes are 0 to 5 for C14N, C14N_COMMENTS, EXC_C14N,
+        // EXC_C14N_COMMENTS, C14N11 and C14N11_COMMENTS.
+        for (int i = 0; i < TRANSFORM_NAMES.length; i++)
+        {
+            if (xfc.matches(TRANSFORM_NAMES[i]))
+                return TRANSFORM_IDS[i];
+        }
+
+        xfc = new TextBuffer();
+        xfc
+                .setText("The transform method '{0}' is not supported.");
+        xfc.replace("{0}", xf);
+        throw new ComponentException(602, xfc.getText());
     }
 
     /**
